The approval screen only ever shows the first page of documents. Anyone with more approvals than fit on one page cannot reach the older ones, because neither scrolling nor pulling brings them up. Reaching the bottom of the list should bring in the following documents, page after page, until there are none left. No document may appear twice when the pages shift in between. Pulling down or returning from a successful action should still start again from the newest documents. If fetching more fails, the user sees the usual message, keeps the rows already there and can try again by scrolling back.

The load method puts the fixed text "1" under curpage on every request, and its own comment says that the list therefore holds at most the first page. The success callback clears documents and refills it from that one page. A pull repeats the same request, so it can refresh the newest documents but never get past them. Whatever the server keeps on page 2 and beyond has no way onto this screen.

That is a gap in the screen's main job. The list covers documents the user applied for, has to approve or is copied on, and an older one still waiting for a decision is exactly what somebody scrolls for. The server already takes a page number, so the request needs no new parameter, only a different value.

The first question is what should trigger the next page. The pull-to-refresh widget may offer its own hook for reaching the end, but nothing in this code uses one, and I prefer not to depend on an unchecked part of that library. The adapter already knows which row it is filling, since getItemView receives the position. When that position equals documents.size() - 1, the last row is being drawn, and that is the moment to ask for more. It works the same for a slow scroll and for a fling.

Starting a request from inside getItemView directly would be careless, because the list is in the middle of laying out its rows. If a reply were ever delivered at once, the adapter would be told of new data during that layout. Posting the call to listView lets the layout finish first. A row may be filled several times in one pass, so several calls can be queued, and a loadingNextPage flag lets only the first of them through.

The second question is how to know that the list has ended. The only thing this code reads from a PageList is getItems, and I do not want to guess at a total or a page size. So a later page that brings nothing new marks the end. This costs one extra request at the end of a list, and a short list whose last row is visible straight away asks for page 2 immediately. I accept that, because the alternative is a guess about page size that would cut lists short when it is wrong.

"Nothing new" is deliberately broader than "empty". If a document is created between two requests, everything moves down by one and the last document of page 1 comes again as the first of page 2. Appending blindly would show it twice. I collect the ids already in documents and append only those not yet present. The same rule covers a server that repeats its last page for a number past the end: no id is new, so the list stops there and does not grow forever. The set holds Object, so it accepts whatever type getId has.

Take a concrete case. Page 1 brings ids 9, 8 and 7, then a document is created, and page 2 now holds 7 and 6. Today the screen shows 9, 8, 7, and however far the user scrolls, curpage stays "1" and 6 never appears. With the new behaviour, drawing the row for 7 sends curpage "2", 7 is skipped, and the list becomes 9, 8, 7, 6 with nextPage at 3. Page 3 comes back empty, lastPageReached becomes true, and drawing the last row again asks for nothing.

The harder part is a reload that overlaps with a later page. Suppose page 2 is on its way when the user pulls, and the fresh page 1 arrives first. Appending the old page 2 afterwards would mix rows from two moments and move nextPage on for a list that has just started over. I count how often a first page has filled the list and remember that count with each request. If page 2 leaves with fillCount at 1 and the refill raises it to 2, the late reply no longer matches and is dropped.

The opposite order needs no special care. If page 2 arrives while page 1 is still running, it is appended to the old rows, and the first page then clears everything and resets nextPage to 2. Counting at the moment of filling, and not when a reload starts, also matters when the reload fails: the old rows stay, and a page 2 fetched for them is still valid. First-page replies themselves are handled as they are now, including the clearing, the null check and the switch to the empty text.

The refresh spinner belongs to the first page only. Today every callback calls onRefreshComplete, which is right while there is only one kind of request. A later page that did the same could stop the spinner of a pull that is still waiting, so the later-page branches leave it alone. The comment claiming that all three callbacks end the refresh has to be narrowed accordingly.

Failures of a later page show the same toasts as now. Nothing is cleared, nextPage does not move, and the flag is released so that the same page is requested the next time the last row is drawn. I do not retry automatically, because a dead connection would then produce one message after another. A failure from a request that belongs to an earlier filling still shows its message, but it must not release the flag of a newer request, which is why the failure path checks the count as well.

I considered giving the later pages a callback object of their own. That would duplicate the request call and both error handlers for the sake of a few branches. One request method that takes the page number keeps the type token and the action in a single place, and load remains what creation, pulling and RESULT_OK call. The work tab only starts the activity with a plain intent, so nothing changes for it.

Two limits remain. If a document leaves the server's list between two requests, the pages move up and one document can be missed until the next reload. An action on the detail screen triggers such a reload anyway. The other is an assumption: the server probably answers a page past the end with an empty or repeated page. If it reports an error instead, the user would see that message at the bottom of the list, so this has to be checked against the real service.

Tests should pin down the page numbers sent, "1" at creation and "2" after the last row is drawn, and that no second request for page 2 goes out while one is running. They should cover an overlapping page, an empty page and one with null items, with no further request after the last two. They should also deliver a page 2 reply after a newer page 1 and expect only the fresh rows, fail page 2 and expect the same number again on the next draw, and check that a later page leaves a running refresh alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of the user's approval documents in a pull-to-refresh list and opens a
- * tapped document's detail. The documents list is shared: load clears and refills it,
- * DocumentAdapter draws from it, and the click handler indexes it by position. load runs at
+ * Shows the user's approval documents in a pull-to-refresh list, one page after another, and
+ * opens a tapped document's detail. The documents list is shared: load clears and refills it,
+ * appendPage adds the later pages, DocumentAdapter draws from it and asks for the next page at
+ * the last row, and the click handler indexes it by position. load runs at
  * creation, on each pull, and whenever the detail screen comes back with RESULT_OK, which that
  * screen sets after every successful action.
  */
@@ -29,21 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
 /**
  * The approval documents the user applied for, has to approve or handle, or is copied on, reached
- * from the work tab. A tap opens the document; coming back reloads the list.
+ * from the work tab. Scrolling to the end brings in the next page. A tap opens the document;
+ * coming back reloads the list from the first page.
  */
 public class ApprovalActivity extends CommonActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView listView;
     /**
-     * Owned here and handed to the adapter; it is only ever cleared and refilled, never replaced,
-     * so the adapter always sees the current rows.
+     * Owned here and handed to the adapter; it is only ever cleared, refilled and appended to,
+     * never replaced, so the adapter always sees the current rows.
      */
     private final List<AprovalDocumentBean> documents = new ArrayList<AprovalDocumentBean>();
     /**
@@ -51,6 +57,13 @@
      * constructor passes it to the base adapter.
      */
     private final DocumentAdapter adapter = new DocumentAdapter();
+    // The page to ask for when the last row is drawn.
+    private int nextPage = FIRST_PAGE + 1;
+    private boolean loadingNextPage;
+    private boolean lastPageReached;
+    // Counts how often a first page has filled the list, so that a later page requested for an
+    // earlier filling can be recognised and dropped.
+    private int fillCount;
 
     @Override
     protected int getLayoutResID() {
@@ -106,17 +119,45 @@
         }
     }
 
+    /**
+     * Starts the list over; the rows on screen stay until the first page is in.
+     */
     private void load() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing while a later page is already on its way or once the last page is reached.
+     */
+    private void loadNextPage() {
+        if (loadingNextPage || lastPageReached) {
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int pageNumber) {
+        final int fillAtRequest = fillCount;
         Map<String, String> params = new HashMap<String, String>();
-        // Only page 1 is ever requested, so the list holds at most the first page.
-        params.put("curpage", "1");
+        params.put("curpage", String.valueOf(pageNumber));
         HttpRequestProxy.getInstance().request(new TypeToken<Result<PageList<AprovalDocumentBean>>>() {}.getType(),
                 R.string.action_approval_list, params, new SubRequestCallback<PageList<AprovalDocumentBean>>() {
                     @Override
                     public void success(PageList<AprovalDocumentBean> page) {
-                        // Each of the three callbacks ends the refresh, so the spinner stops
-                        // whatever the outcome.
+                        if (pageNumber != FIRST_PAGE) {
+                            if (fillAtRequest == fillCount) {
+                                appendPage(page);
+                            }
+                            return;
+                        }
+                        // For a first page each of the three callbacks ends the refresh, so the
+                        // spinner stops whatever the outcome. Later pages leave it alone.
                         listView.onRefreshComplete();
+                        fillCount++;
+                        nextPage = FIRST_PAGE + 1;
+                        loadingNextPage = false;
+                        lastPageReached = false;
                         documents.clear();
                         // A page whose items are null counts as empty.
                         if (page.getItems() != null) {
@@ -133,16 +174,51 @@
 
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
-                        listView.onRefreshComplete();
+                        onPageFailed(pageNumber, fillAtRequest);
                         Utils.showToast(errorMessage);
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
-                        listView.onRefreshComplete();
+                        onPageFailed(pageNumber, fillAtRequest);
                         Utils.showToast(R.string.network_error);
                     }
                 }, false);
+    }
+
+    /**
+     * Adds a later page below the rows shown. Documents already in the list are left out, since
+     * pages shift when a document is created between two requests. A page that brings nothing new
+     * is the end of the list.
+     */
+    private void appendPage(PageList<AprovalDocumentBean> page) {
+        loadingNextPage = false;
+        nextPage++;
+        Set<Object> shownIds = new HashSet<Object>();
+        for (AprovalDocumentBean document : documents) {
+            shownIds.add(document.getId());
+        }
+        int shownBefore = documents.size();
+        if (page.getItems() != null) {
+            for (AprovalDocumentBean document : page.getItems()) {
+                if (shownIds.add(document.getId())) {
+                    documents.add(document);
+                }
+            }
+        }
+        lastPageReached = documents.size() == shownBefore;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed later page is asked for again the next time the last row is drawn.
+     */
+    private void onPageFailed(int pageNumber, int fillAtRequest) {
+        if (pageNumber == FIRST_PAGE) {
+            listView.onRefreshComplete();
+        } else if (fillAtRequest == fillCount) {
+            loadingNextPage = false;
+        }
     }
 
     /**
@@ -165,6 +241,15 @@
             ((TextView) holder.getView(R.id.approval_item_name)).setText(document.getName());
             ((TextView) holder.getView(R.id.approval_item_applicant)).setText(document.getDisplayName());
             ((TextView) holder.getView(R.id.approval_item_state)).setText(document.getStateDes());
+            // Posted, so that the request starts after the list has finished its layout.
+            if (position == documents.size() - 1) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
             return convertView;
         }
     }
